A response handler for the card screen only reveals which response type its variant expects by throwing ClassCastException when invoked with the wrong one. Code that holds such a handler should be able to ask which type it expects, and whether a given value would get past that type check, without running the handler. Null should count as fitting, as it does today. Invoking must behave exactly as now.

Each instance carries a variant number, and invoke uses it to pick a handler and cast the argument to the type that handler takes. The parameter is a plain Object, so neither the compiler nor the class's signature says what a given instance wants. The only way to find out is to call invoke, and by then it is too late: a fitting value has already run the handler on the activity, and a wrong one has thrown. The knowledge exists, but only inside the casts.

I want that knowledge to be available as a question. argumentType returns the Class the variant casts to, and accepts says whether a particular value would pass that cast. Keeping both is worthwhile because they serve different callers: one wants to pick or report a type, the other just wants a yes or no. The alternative of catching ClassCastException around invoke is poor, since the handler may throw the same exception for its own reasons, and a successful probe would have the side effect of handling the response. I also leave invoke itself without an up-front check, because the cast already rejects mismatches and its exception should stay as it is.

Take variant 3 with an ApiPayInstallment. Today the only answer is the ClassCastException from invoke. With the new methods, argumentType gives ApiVICCardCancelTransaction and accepts gives false, with nothing run. Invoking anyway still throws as before. For variant 0 with an ApiViewCardDetails, accepts gives true and invoke goes on to the same handler as now. Variant 10, or a stray value such as -1, lands in the default branch, so argumentType has to use a default too and answer ApiPayInstallment rather than reject the number.

Null needs a deliberate decision. A Java cast lets null through, while isInstance answers false for it, so accepts tests for null first and returns true. That only promises that the cast succeeds; whether a particular handler copes with null is a separate matter and still has to be checked where that matters. Likewise, accepts cannot tell variant 3 from variant 4, or 1, 5 and 6 from each other, because those share a type. The existing warning about picking the wrong variant therefore remains true, and I keep it.

The cost is a second switch that must agree with the casts, so the comment in invoke points to it and says the two change together. Grouping the variants that share a type keeps that switch short. A test should pin down argumentType for 0 to 10 plus one negative number, and check that accepts is true for a matching value and for null and false for a mismatched one. It should also confirm that a mismatched invoke still throws ClassCastException, which is the drift most worth catching if somebody later adds a variant in only one place.

@@ -25,7 +25,8 @@
         // Several variants share an argument type, so the cast alone does not catch a wrong
         // variant. Variants 3 and 4 both take ApiVICCardCancelTransaction, and 1, 5 and 6 all take
         // ApiResult. Passing a value whose type differs from the variant's throws
-        // ClassCastException.
+        // ClassCastException. accepts() tells beforehand whether the cast would succeed. It relies
+        // on argumentType(), which has to change together with the cases below.
         switch (this.variant) {
             case 0:
                 return ActivityVICDynamic.onSuccessResponse$lambda$10(this.activity, (ApiViewCardDetails) obj);
@@ -54,4 +55,34 @@
                 return ActivityVICDynamic.onApiSuccessResponse$lambda$24(this.activity, (ApiPayInstallment) obj);
         }
     }
+
+    // The type that invoke casts its argument to for this variant.
+    public Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return ApiViewCardDetails.class;
+            case 1:
+            case 5:
+            case 6:
+                return ApiResult.class;
+            case 2:
+                return ApiVicManagement.class;
+            case 3:
+            case 4:
+                return ApiVICCardCancelTransaction.class;
+            case 7:
+                return ApiVICCardTransactionInfo.class;
+            case 8:
+                return Boolean.class;
+            case 9:
+                return ApiVICCardChangeUrl.class;
+            default:
+                return ApiPayInstallment.class;
+        }
+    }
+
+    // Whether obj would pass the cast in invoke. Null passes every cast, so it is accepted too.
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
